The pre-key pair codec spells out its wire layout in several places that have to agree with each other. Field numbers 1 and 2 appear as bare literals in encode, decode and sizeOf. The size of each field is worked out inline in one long method that mixes the id and the nested key pair. The file's own header says encode and sizeOf must agree, yet nothing in the code connects them. I want each field's number defined once and each field's size computed in one place, so the two cannot drift apart. The encoded bytes must stay exactly as they are.

Today the codec handles two fields. The id is an int32 written under field 1, and the identity key pair is a nested message under field 2. In encode the id goes through writeInt32(1, idValue), and the key pair through writeMessage(2, ...) followed by the inner encode. In decode the switch matches `case 1` and `case 2`. In sizeOf the numbers 1 and 2 show up again in getFieldSize calls. That makes three separate copies of the field numbering. They agree only because someone kept them in step by hand.

sizeOf is also one running accumulator with the id cost and the key pair cost interleaved. The key pair part repeats the tag, length-varint and body calculation that writeMessage relies on. The byte-array encode allocates exactly sizeOf bytes, so any mismatch between what sizeOf counts and what encode writes breaks serialization. With everything inline, the null-handling for the key pair and the unconditional counting of the id are hard to read at a glance.

I plan two changes. First, name the field numbers once as private static final int constants, ID_FIELD_INDEX and KEY_PAIR_FIELD_INDEX, and use them in the writers, the decode switch and the size calculation. They are compile-time constants, so the switch can use them as case labels with the arrow syntax already in the file. Second, split sizeOf into two private helpers, idFieldSize(int) and keyPairFieldSize(SignalIdentityKeyPair), and have sizeOf return their sum after its existing null guard.

I also considered a different structure, where encode and sizeOf share a single per-field routine that both writes and measures. That would mean passing a mode flag or a visitor through the writer, which is heavier than this small class needs. It would also move away from the plain write-then-size shape the file uses. Keeping encode as it is, with constants in place of literals, leaves the code readable and removes the numbering duplication where it matters.

The null handling has to keep its current behaviour. keyPairFieldSize returns 0 for a null key pair, which matches encode skipping the field when keyPairValue is null. idFieldSize always counts the tag and the varint, which matches encode always calling writeInt32. The existing comment in encode already says the id is written even when it is 0 and that sizeOf always counts it. That remains true, because sizeOf now reaches the id through idFieldSize with no condition. The explanatory comment about a nested message costing tag, length varint and body moves into keyPairFieldSize, beside the code it describes.

For a worked example, take id 5 and a key pair whose inner sizeOf is 70. Under the present lines, sizeOf adds the field-1 tag size, getVarIntSize(5), then the field-2 tag (one byte, per the existing comment), getVarIntSize(70) and 70. The field-1 tag is probably one byte as well, which gives 1 + 1 + 1 + 1 + 70 = 74. Under the new lines, idFieldSize(5) gives 1 + 1 = 2 and keyPairFieldSize gives 1 + 1 + 70 = 72, so sizeOf is again 74. With a null key pair and id 0, the old code yields the id cost alone. The new code yields idFieldSize(0) + 0, the same figure.

Negative ids deserve a check, because the program round-trips a pre-key pair with id -1 and asserts that the encoded length equals sizeOf. idFieldSize passes the int straight to getVarIntSize, exactly as the old code did. Whatever width that gives for -1 (probably the full sign-extended varint) is unchanged, and writeInt32 is untouched, so the equality still holds.

Decode keeps its defaults: idValue starts at 0, keyPairValue starts null, and unknown tags still fall through to readUnknown(false). Only the case labels change, from literals to constants with the same values, so any byte stream decodes exactly as before. No public signature changes. encode, decode and sizeOf keep their names and parameter types, and the two new helpers are private. No wire format changes either, since every tag and value written is byte-for-byte the same.

The tests should pin down that sizeOf still equals the encoded length for a populated pair, for an id of 0 with a null key pair, and for a negative id. They should also check that decode of encode preserves the id, including -1, and the presence or absence of the key pair. The existing round-trip and length assertions already cover most of this, and they should pass without modification.

@@ -13,6 +13,9 @@
 import static it.auties.protobuf.model.ProtobufWireType.WIRE_TYPE_VAR_INT;
 
 public class SignalPreKeyPairSpec {
+    private static final int ID_FIELD_INDEX = 1;
+    private static final int KEY_PAIR_FIELD_INDEX = 2;
+
     public static byte[] encode(SignalPreKeyPair protoInputObject) {
         if (protoInputObject == null)  return null;
         var protoOutputStream = ProtobufOutputStream.toBytes(sizeOf(protoInputObject));
@@ -24,14 +27,14 @@
         if (protoInputObject == null)  return;
         var idValue = protoInputObject.id;
         // The id is written even when it is 0, and sizeOf always counts it too.
-        protoOutputStream.writeInt32(1, idValue);
+        protoOutputStream.writeInt32(ID_FIELD_INDEX, idValue);
         
         var keyPairValue = protoInputObject.keyPair;
         if (keyPairValue != null) {
             // writeMessage emits the field tag and the nested length, taken from the inner sizeOf,
             // before the inner encode writes the body. That length must match what the inner
             // encode actually writes.
-            protoOutputStream.writeMessage(2, SignalIdentityKeyPairSpec.sizeOf(keyPairValue));
+            protoOutputStream.writeMessage(KEY_PAIR_FIELD_INDEX, SignalIdentityKeyPairSpec.sizeOf(keyPairValue));
             SignalIdentityKeyPairSpec.encode(keyPairValue, protoOutputStream);
         }
         
@@ -48,10 +51,10 @@
         while (protoInputStream.readTag()) {
             int protoFieldIndex = protoInputStream.index();
             switch (protoFieldIndex) {
-                case 1 -> idValue = protoInputStream.readInt32();
+                case ID_FIELD_INDEX -> idValue = protoInputStream.readInt32();
                 // The nested bytes are read as their own length-delimited stream and decoded
                 // separately. An absent field leaves the key pair null and the id 0.
-                case 2 -> keyPairValue = SignalIdentityKeyPairSpec.decode(protoInputStream.readLengthDelimited());
+                case KEY_PAIR_FIELD_INDEX -> keyPairValue = SignalIdentityKeyPairSpec.decode(protoInputStream.readLengthDelimited());
                 default -> protoInputStream.readUnknown(false);
             }
         }
@@ -61,20 +64,21 @@
 
     public static int sizeOf(SignalPreKeyPair protoInputObject) {
         if (protoInputObject == null)  return 0;
-        var protoOutputSize = 0;
-        var idValue = protoInputObject.id;
-        protoOutputSize += ProtobufOutputStream.getFieldSize(1, WIRE_TYPE_VAR_INT);
-        protoOutputSize += ProtobufOutputStream.getVarIntSize(idValue);
-        var keyPairValue = protoInputObject.keyPair;
-        if (keyPairValue != null) {
-            // A nested message costs its tag, its length as a varint, and its body. For example, a
-            // 70-byte key pair with field 2's one-byte tag sizes to 1 + 1 + 70 = 72.
-            protoOutputSize += ProtobufOutputStream.getFieldSize(2, WIRE_TYPE_LENGTH_DELIMITED);
-            var keyPairValueLen = SignalIdentityKeyPairSpec.sizeOf(keyPairValue);
-            protoOutputSize += ProtobufOutputStream.getVarIntSize(keyPairValueLen);
-            protoOutputSize += keyPairValueLen;
-        }
-        
-        return protoOutputSize;
+        return idFieldSize(protoInputObject.id) + keyPairFieldSize(protoInputObject.keyPair);
+    }
+
+    private static int idFieldSize(int idValue) {
+        return ProtobufOutputStream.getFieldSize(ID_FIELD_INDEX, WIRE_TYPE_VAR_INT)
+                + ProtobufOutputStream.getVarIntSize(idValue);
+    }
+
+    private static int keyPairFieldSize(SignalIdentityKeyPair keyPairValue) {
+        if (keyPairValue == null)  return 0;
+        // A nested message costs its tag, its length as a varint, and its body. For example, a
+        // 70-byte key pair with field 2's one-byte tag sizes to 1 + 1 + 70 = 72.
+        var keyPairValueLen = SignalIdentityKeyPairSpec.sizeOf(keyPairValue);
+        return ProtobufOutputStream.getFieldSize(KEY_PAIR_FIELD_INDEX, WIRE_TYPE_LENGTH_DELIMITED)
+                + ProtobufOutputStream.getVarIntSize(keyPairValueLen)
+                + keyPairValueLen;
     }
 }
